A report's audit dates leak between the report and whoever hands them in or reads them out. Any code that passes a Date into setCreateDate or setLastupdate and later reuses that object silently rewrites the report's stored date. Any code that adjusts a Date returned by getCreateDate or getLastupdate does the same. These are the creation and last-update audit values, so an accidental edit can corrupt them before they are saved. The report should keep its own dates, unaffected by later changes to objects passed in or handed out. Null must still mean "not set".

Right now the two audit date fields, createDate and lastupdate, are plain java.util.Date references. Their setters assign the argument directly and their getters return the field directly. The comment on the fields already says so: the dates are stored and returned by reference, and editing a returned date changes the report's value too. That comment describes a real hazard. Date is mutable through setTime and the deprecated field setters, so sharing one instance means sharing its state.

Here is a concrete case under the present code. A caller writes d = new Date(0), calls setCreateDate(d), and then reuses d for something else with d.setTime(1000). getCreateDate().getTime() now returns 1000, not 0, even though nobody called a setter on the report again. The reverse path is just as easy. A caller that does getLastupdate().setTime(x) to compute some offset has rewritten the report's last-update value in place. For audit columns that is exactly the wrong behaviour, because their whole point is to record when something happened and not to drift.

I treat this as a bug in the accessors rather than a documentation issue. The fix I want is defensive copying on both sides: the setters store a private copy and the getters hand back a fresh copy. After that, the example above gives getCreateDate().getTime() equal to 0 no matter what happens to d afterwards. Mutating a returned date leaves the next getLastupdate() call unaffected.

How to copy matters. The obvious choice is new Date(date.getTime()), but that drops the runtime type. These fields are probably filled by a persistence layer or a JDBC mapper. Such code often places a java.sql.Timestamp in a Date field, and a Timestamp carries nanoseconds beyond the milliseconds that getTime reports. Rebuilding with new Date would quietly turn a Timestamp into a plain Date and lose those nanoseconds. Calling clone() and casting back to Date keeps the subclass and all its state, because Timestamp inherits Date's clone, which copies its nanos field along with the rest. So I use clone.

I also considered changing the field types to an immutable type such as java.time.Instant or LocalDateTime. That would remove the problem at its root, but it changes the public getter and setter signatures and the stored column mapping. Other code in the program reads this bean through its accessors. For example, the packdoc print action loads an EpRpt and reads getRptCode, getName and getRptType from it, and other places may well read the dates. Keeping the Date signatures means every existing call still compiles and still receives a Date with the same value.

I put the copying in one small private static helper so the null handling lives in one place. Null stays null, because a report without a creation or last-update date is a legitimate state; the no-argument and recKey constructors leave both null. Calling clone on null would throw. The helper returns null for null and a clone otherwise. Both getters and both setters go through it, so all four paths behave identically.

The annotations sit on the fields, not on the getters. So a JPA-style provider would most likely use field access and read and write createDate and lastupdate directly, bypassing the accessors. If that holds, the copying costs nothing on the persistence path and cannot interfere with dirty checking. That still has to be checked against how the entities are actually mapped. But nothing in this class suggests property access, and the copying stays correct either way, since a provider calling the setter would simply store its own copy.

One visible difference for callers is identity. Two calls to getCreateDate() now return two distinct objects. They are equal under equals and compareTo and have the same getTime, but == between them is false. I cannot think of a sensible use of == on dates, and value comparisons are unaffected. The other cost is one small allocation per call, which is irrelevant for a report definition bean.

Two comments become false and need mending. The class header says every accessor simply reads or writes its field. That is no longer true for the two date pairs, so the sentence needs an exception for them. The comment on the date fields currently warns that dates are stored and returned by reference. It has to say instead that the setters keep a copy and the getters return a copy, so later edits on either side leave the report untouched. I also give each of the four date accessors a short comment stating that it copies, because that is now part of its contract.

Nothing else in the bean changes. The other fields are Strings, boxed Characters, a Short and BigDecimals, which are all immutable, so they have no aliasing problem. The constructors, the column names and lengths, and every other accessor stay as they are. No new import is needed, since Date is already imported and clone is public on Date. The cast to Date is safe because clone on a Date always returns a Date of the same class.

A test should pin down the aliasing in both directions. Set a date, mutate the original, and assert the getter still returns the old millisecond value. Then fetch a date, mutate the fetched object, fetch again, and assert the value is unchanged. It should also assert that two fetches are equal but not the same instance. It should check that setting null and getting it back returns null for both fields. Finally, it should check that a java.sql.Timestamp with a nanos value such as 123456789 survives a set and get as a Timestamp with the same nanos. That last check is the one that would catch a future switch to copying through getTime.

Edge cases beyond those are thin. A caller passing the same Date to both setters now ends up with two independent copies, which is what it would expect. A subclass of Date whose clone is unusual would be copied by its own clone, which is the best that can be done without knowing it. Mutation on another thread while a setter runs is no more of a concern than it is with any unsynchronized bean, so I do not add locking.

@@ -2,7 +2,8 @@
  * Holds one report definition as a serializable bean. It combines identity (key, codes, name,
  * title), single-character flags, email text, audit dates and user ids, printing details and a
  * template file. Every field carries @Column metadata with an upper-case column name, and every
- * accessor simply reads or writes its field. Nothing here ties fields together, so keeping
+ * accessor simply reads or writes its field, except those for the two audit dates, which copy the
+ * date on the way in and on the way out. Nothing here ties fields together, so keeping
  * scanbackFlg consistent with scanbackRptCode, or lastupdate after createDate, is left to callers.
  */
 package com.bririren.pst.entity;
@@ -54,8 +55,10 @@
     @Column(name="EMAIL_MSG", length=2000)
     private String emailMsg;
     /**
-     * CREATE_DATE and LASTUPDATE are mutable java.util.Date objects, stored and returned by
-     * reference. Editing a returned date changes this report's value too.
+     * CREATE_DATE and LASTUPDATE are mutable java.util.Date objects, so their setters store a copy
+     * and their getters return a copy. Editing a date after passing it in, or editing a returned
+     * date, leaves this report's value unchanged. The copy keeps the date's runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null still means unset.
      */
     @Column(name="CREATE_DATE")
     private Date createDate;
@@ -196,12 +199,20 @@
         this.emailMsg = emailMsg;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned date
+     * does not change this report.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date, or null. Later changes to the argument do not
+     * change this report.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -212,12 +223,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last-update date, or null if none is set. Changing the returned date
+     * does not change this report.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given last-update date, or null. Later changes to the argument do not
+     * change this report.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -284,4 +303,13 @@
         this.templateFile = templateFile;
     }
 
+    /**
+     * Copies a date so that this report and its callers never share one mutable instance.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
